The registry and profiler tests have gaps. The registry test checks that a second "blizzard" registration does not replace the first, but not that the registry stays the same size, or that every registered trait can be found again under its own unique id.

The profile test turns the shared trait profiler off and rewrites its assignments, then leaves it that way for every later test. It also never checks that turning the profiler back on restores lookups, or that several assignments in one list each resolve.

The registry test counts 74 traits and takes the registered "blizzard" trait. It then registers another anonymous trait with the same id through EiMApi.registerTrait and asserts that lookup still returns the first instance. That proves lookup by id favours the first registration. It does not prove the duplicate was rejected outright. If the registry kept an ordered list of everything registered next to an id index, all() could grow to 75 while get("blizzard") still returned the original, and the test would pass. Nothing checks that ids in all() are unique or that each trait in it comes back from get under its own id. The registry's job is exactly that mapping, so the test should cover it.

I re-check the size after the duplicate registration. Then I walk all() once, collecting ids into a HashSet and asserting each add succeeds. For each trait, get(trait.getId()) must return the same instance. If the set ends with 74 ids, all 74 entries carry distinct ids. For the duplicate case this means: before, all() at 75 with get("blizzard") returning the original would pass; after, the size check fails with 75 before the loop can report "duplicate trait id blizzard". This needs one new import, java.util.HashSet. I assume all() returns something iterable, which its use with size() makes likely.

The profile test mutates TraitProfilerConfig.CONFIG, a shared singleton. It sets assignments to a single zombie entry and then sets enabled to false. Nothing puts either value back. Any test that runs later against the same host, probably including the game test that the third method drives, sees a disabled profiler whose only assignment is the zombie. Under the present lines, a lookup of minecraft:ghast after this method finds nothing, because the profiler stays off. JUnit does not promise a method order, so the leak would show up as an order-dependent failure rather than a clear one.

I read the current assignments and enabled values through the config values' get before the first change. The edits then run inside try, and finally restores both. I hold the assignments in a local declared with var rather than spelling out the list's generic type. That way the value goes back to set with whatever type the config value declares. This keeps every existing assertion unchanged. The ghast checks stay before the try because they read the untouched config.

Inside the try I add two cases the current comment only hints at. First, after enabled goes back to true, the zombie lookup must resolve to "summoner" again. A profiler that cleared or cached its assignments while disabled would fail here. Second, a list with both "minecraft:zombie = summoner" and "minecraft:skeleton = flying" must resolve each entity to its own profile. Both profile names already resolve in this test, so the test expects nothing new of the config beyond reading more than one line. With the old single-entry list, minecraft:skeleton gives an empty Optional. With the two-entry list it should give the "flying" profile.

I could have used a JUnit AfterEach hook to restore the config. That would need the original values captured somewhere outside the method, while only this one method touches the config. A local try and finally keeps setup and cleanup next to each other. The gametest method stays as it is, since it delegates to the mod's own check.

@@ -11,6 +11,7 @@
 import com.galrebex.eim.trait.EiMTraitRegistry;
 import com.galrebex.eim.trait.TraitSelectionCategory;
 import com.galrebex.eim.trait.TraitSelectionProfile;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,14 @@
             public String getMaxMaterial() { return "cobre"; }
         });
         assertSame(blizzard, EiMTraitRegistry.get("blizzard").orElseThrow());
+        // The rejected duplicate leaves the registry as it was: same size, every id unique and found again.
+        assertEquals(74, EiMTraitRegistry.all().size());
+        Set<String> ids = new HashSet<>();
+        for (EiMTrait trait : EiMTraitRegistry.all()) {
+            assertTrue(ids.add(trait.getId()), "duplicate trait id " + trait.getId());
+            assertSame(trait, EiMTraitRegistry.get(trait.getId()).orElseThrow());
+        }
+        assertEquals(74, ids.size());
         assertTrue(EiMTraitRegistry.get("no_such_trait").isEmpty());
     }
 
@@ -42,11 +51,28 @@
         assertEquals(5, flying.priorityFor(Set.of(TraitSelectionCategory.MELEE)));
         assertTrue(config.getForEntity(ResourceLocation.parse("minecraft:zombie")).isEmpty());
 
-        // An edited assignment is read back on the next lookup; a disabled profiler resolves nothing.
-        config.assignments.set(List.of("minecraft:zombie = summoner"));
-        assertEquals("summoner", config.getForEntity(ResourceLocation.parse("minecraft:zombie")).orElseThrow().getName());
-        config.enabled.set(false);
-        assertTrue(config.getForEntity(ResourceLocation.parse("minecraft:zombie")).isEmpty());
+        // Later tests share this config, so every edit below is undone when this test ends.
+        var originalAssignments = config.assignments.get();
+        boolean originalEnabled = config.enabled.get();
+        try {
+            // An edited assignment is read back on the next lookup; a disabled profiler resolves nothing.
+            config.assignments.set(List.of("minecraft:zombie = summoner"));
+            assertEquals("summoner", config.getForEntity(ResourceLocation.parse("minecraft:zombie")).orElseThrow().getName());
+            config.enabled.set(false);
+            assertTrue(config.getForEntity(ResourceLocation.parse("minecraft:zombie")).isEmpty());
+
+            // Turning the profiler back on resolves the same assignment again; nothing was dropped while it was off.
+            config.enabled.set(true);
+            assertEquals("summoner", config.getForEntity(ResourceLocation.parse("minecraft:zombie")).orElseThrow().getName());
+
+            // Several assignments in one list each resolve to their own profile.
+            config.assignments.set(List.of("minecraft:zombie = summoner", "minecraft:skeleton = flying"));
+            assertEquals("summoner", config.getForEntity(ResourceLocation.parse("minecraft:zombie")).orElseThrow().getName());
+            assertEquals("flying", config.getForEntity(ResourceLocation.parse("minecraft:skeleton")).orElseThrow().getName());
+        } finally {
+            config.assignments.set(originalAssignments);
+            config.enabled.set(originalEnabled);
+        }
     }
 
     @Test
